Tapping the banner image in the prompt dialog only posts a generic "open webview" event that names no page. Subscribers have to work out for themselves which page belongs to the banner. A screen that shows a banner also has no direct way to react to the tap itself. The dialog should be able to carry the page the banner points to and hand it straight to the screen that opened it. Screens that do neither should keep today's event-based behaviour unchanged, since the existing banner screens rely on it.

Today the dialog takes only an image URL. newInstance puts it into the fragment arguments under KEY_IMAGE_URL, and onCreateView has Glide load it into iv_prompt. When the image is tapped, onClick posts new EventMsg(EventMsg.EVENT_OPEN_WEBVIEW) to the default EventBus and then dismisses. The event carries nothing but its type. The class comment claims the tap opens the webview "for the banner's page", but the dialog never knows that page. Whatever subscriber handles the event must remember or guess which banner was shown. The inline comment in onClick admits as much: subscribers decide what to open.

The banner screen builds the dialog with PromptDialog.newInstance(bannerInfo.getImage()) and calls show(getFragmentManager(), "showFire"). That call has to keep compiling and behaving exactly as it does now. So the old one-argument factory stays and keeps posting the same event when nobody handles the tap.

The feature has two halves. First, the dialog should be able to hold the target page alongside the image. Second, the host should be able to receive a tap together with that page. For the first half, the page goes into the same arguments Bundle under a second key. That way it survives recreation just as the image URL does, which the existing comment in newInstance already relies on. A two-argument newInstance(imageUrl, linkUrl) does the storing. The one-argument version delegates to it with a null link. Putting a null string into a Bundle is harmless, and getString then returns null.

For the second half I add a small callback interface nested in the dialog, OnPromptClickListener with onPromptClick(String linkUrl), plus a setter. I considered extending the event instead, so that it carries the link. But I only know EventMsg through its single-argument constructor. Reshaping that class means changing every subscriber, and it is a separate file with its own consumers. A direct listener keeps the change inside this file. It also lets a host handle the tap without subscribing to a bus-wide event that every other screen would see too.

In onClick, the image branch now checks for a listener first. If one is set, it gets getArguments().getString(KEY_LINK_URL) and no event is posted, so a host that wants to handle the tap does not also trigger the generic webview handler. If no listener is set, the original post happens exactly as before. dismiss() still follows for both views, and the close button still only dismisses. The comment in onClick is rewritten, because "the event names no page" now only describes the fallback path.

The main edge case is recreation. The listener is a plain field and is not restored when the system rebuilds the fragment after a configuration change. I state this in the setter's Javadoc: until the host sets the listener again, a tap falls back to the EventBus post. That is no worse than today. The link itself is not lost, because it lives in the arguments. A null link reaches the listener as null, and the interface marks the parameter @Nullable so hosts check it. The existing show() override with its remove-then-show logic does not need to change.

Some concrete cases help. A dialog built as newInstance("a.png") and tapped on the image posts one EVENT_OPEN_WEBVIEW event and closes, both now and after the change, because no listener is set. A dialog built as newInstance("a.png", "page.html") with a listener set calls onPromptClick("page.html") once, posts no event, and closes. Today there is no way to express that case at all. The same dialog tapped on iv_close calls neither the listener nor EventBus and just closes.

Beyond the new factory and setter, the file-level comment at the top and the class Javadoc both describe the tap as always posting to EventBus. Both need rewording so they describe the listener path and the fallback. The new constant KEY_LINK_URL sits next to KEY_IMAGE_URL. I use @Nullable, which the file already imports, for the link parameters. No new imports are needed.

A test should check that a dialog created with a link and a listener delivers that exact link on an image click and posts nothing to EventBus. It should check that a dialog without a listener posts exactly one EVENT_OPEN_WEBVIEW event. It should check that the one-argument factory delivers null to a listener. Finally, it should check that the close button reaches neither the listener nor EventBus, and that both buttons still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * A banner dialog. newInstance stores the image URL in the fragment arguments, onCreateView has
- * Glide load that URL into iv_prompt, and a tap on the image posts an EventMsg to the default
- * EventBus before the dialog closes. A tap on iv_close only closes it.
+ * A banner dialog. newInstance stores the image URL, and optionally the page the banner points to,
+ * in the fragment arguments, and onCreateView has Glide load the image into iv_prompt. A tap on the
+ * image goes to the host's OnPromptClickListener with that page if one is set, and otherwise posts
+ * an EventMsg to the default EventBus, before the dialog closes. A tap on iv_close only closes it.
  */
 package com.dorronex.xblerge.dialog;
 
@@ -24,23 +25,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the banner image. A tap on it posts "network_open_webview" for the banner's page; iv_close
- * only closes the dialog.
+ * Shows the banner image. A tap on it hands the banner's page to the listener set by the host, or
+ * posts EVENT_OPEN_WEBVIEW when there is none; iv_close only closes the dialog.
  */
 public class PromptDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "PromptDialog";
     private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LINK_URL = "link_url";
+
+    /**
+     * Receives a tap on the banner image together with the page the banner points to. The link is
+     * null when the dialog was created without one.
+     */
+    public interface OnPromptClickListener {
+        void onPromptClick(@Nullable String linkUrl);
+    }
+
+    private OnPromptClickListener onPromptClickListener;
 
     /**
      * Use this instead of the constructor. onCreateView reads the URL from the arguments, and a
      * dialog built without them would fail there with a NullPointerException.
      */
     public static PromptDialog newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Like newInstance(String), and also keeps the page the banner should open when its image is
+     * tapped. The link may be null.
+     */
+    public static PromptDialog newInstance(String imageUrl, @Nullable String linkUrl) {
         PromptDialog dialog = new PromptDialog();
         Bundle bundle = new Bundle();
-        // Fragment arguments are kept when the system recreates the fragment, so the URL survives
+        // Fragment arguments are kept when the system recreates the fragment, so both URLs survive
         // a configuration change.
         bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_LINK_URL, linkUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,11 +84,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_prompt) {
-            // The event names no page of its own; subscribers of EventBus decide what to open.
-            EventBus.getDefault().post(new EventMsg(EventMsg.EVENT_OPEN_WEBVIEW));
+            if (onPromptClickListener != null) {
+                // The host gets the banner's own page and handles the tap; no event is posted.
+                onPromptClickListener.onPromptClick(getArguments().getString(KEY_LINK_URL));
+            } else {
+                // Without a listener the event names no page of its own; subscribers of EventBus
+                // decide what to open.
+                EventBus.getDefault().post(new EventMsg(EventMsg.EVENT_OPEN_WEBVIEW));
+            }
         }
         // The dialog closes for either view; only the image tap posts first.
         dismiss();
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on the image itself. The listener is not kept when the
+     * system recreates the fragment; until it is set again, a tap falls back to the EventBus post.
+     */
+    public void setOnPromptClickListener(@Nullable OnPromptClickListener listener) {
+        onPromptClickListener = listener;
     }
 
     @Override
